Code that wants to know which tracked call of a particular type a thread is inside can only get the entry on top of that thread's stack, and must follow the parents by hand from there. Please let callers ask for the innermost active entry of a given type, for the current thread or for another one, getting null when there is none. Existing lookups should behave as before.

Looking up a thread's call information today means `callInfoForThreads.get(thread)`, which hands back whatever is stored for that thread and nothing more. The comment in `getCallInfoMap` spells out the consequence: the map holds at most the top entry per thread, and anyone interested in the rest has to walk the parent links. Since calls nest, the entry somebody cares about is often not the top one, so each such caller needs its own loop with its own null check and type comparison.

Suppose a thread pushes an entry of type "workflow" and then one of type "query". Asking for that thread's entry now gives the "query" one, and the "workflow" one is reachable only through its `parent`. With the new lookup, `getNearest(thread, "workflow")` starts at "query", does not match, moves to the parent and returns the "workflow" entry. `getNearest(thread, "query")` returns the top entry at once, and `getNearest(thread, "report")` runs off the bottom of the stack and returns null.

I considered making this an instance method that starts from an entry already in hand, but then every caller would first have to check whether the thread has any entry at all. Static methods beside the existing thread lookup let an empty stack and a missing type give the same answer, null. I also prefer a distinct name to another overload of `get`: a one-argument version taking a String next to the one taking a Thread would make a literal null argument ambiguous. Both public forms share one private walk, so the matching rule lives in a single place. The innermost match wins, because with nested calls of the same type the closest one describes what is happening now.

Two edge cases shape the details. The type is a plain String supplied by callers, and I see no reason to assume it is never null, so I compare with `Objects.equals`, which needs an import; a null type then matches only entries that carry a null type, instead of throwing. The other case is reading a different thread's stack. The walk begins from one entry read once and follows `parent` from there, so it does not go back to the thread's storage halfway through. The owning thread may still pop the returned entry in the meantime, and the Javadoc should say so. I expect the type and parent to be fixed once an entry is built, which is what keeps that walk coherent.

The existing lookup and the map keep their results; only the comment in `getCallInfoMap` changes, to point at the new way of finding an entry below the top. Tests should pin down a match at the top, a match further down, two nested entries of the same type returning the inner one and then the outer one after a pop, an absent type, a thread with no entries, a null type, and a lookup made from a second thread while the first is held inside its calls.

@@ -1,6 +1,7 @@
 package wt.util;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stores information about a logical call whose details pertain only to the thread on which the invocation occurs. The call is terminated
@@ -122,6 +123,41 @@
         return (callInfoForThreads.get(thread));
     }
 
+    /**
+     * Get the innermost CallInfo of the given type on the current thread's stack, or null if there is none. The
+     * CallInfo last pushed is considered first, then its parents.
+     *
+     * @param type signifies the objectType given when the CallInfo object was pushed
+     */
+
+    public static CallInfo getNearest(String type) {
+
+        return (findNearest(callInfoForThreads.get(), type));
+    }
+
+    /**
+     * Get the innermost CallInfo of the given type on the provided Thread's stack, or null if there is none. Unless that
+     * is the current thread, the returned CallInfo may already have been popped by the time the caller looks at it.
+     *
+     * @param thread signifies the thread whose stack is searched
+     * @param type signifies the objectType given when the CallInfo object was pushed
+     */
+
+    public static CallInfo getNearest(Thread thread, String type) {
+
+        return (findNearest(callInfoForThreads.get(thread), type));
+    }
+
+    private static CallInfo findNearest(CallInfo top, String type) {
+
+        for (CallInfo callInfo = top; callInfo != null; callInfo = callInfo.parent) {
+            if (Objects.equals(callInfo.type, type)) {
+                return (callInfo);
+            }
+        }
+        return (null);
+    }
+
 
     /**
      * Delete this thread's stored CallInfo. Since now you have gone one level up, have to set parent object in the stack as
@@ -157,7 +193,8 @@
 	}
 
 	public static Map<Thread,CallInfo> getCallInfoMap() {
-		// Holds at most the top entry per thread; walk parent links to see the rest of each stack.
+		// Holds at most the top entry per thread; walk parent links to see the rest of each stack,
+		// or use getNearest(Thread, String) to find the innermost entry of one type.
 		return callInfoForThreads.getThreadDataMap();
 	}
 
